The sign-in stand-in always sets a user's current organisation to their home organisation. Nothing in a request can say that the user is working in a different organisation. Code that reads the current organisation of the active user therefore cannot be exercised for users who act on behalf of another organisation.

The request should be able to name the organisation the user acts in through an optional "curorg" header. When the header is absent or blank, behaviour stays exactly as today. An organisation code that does not exist should refuse the request rather than be taken on trust.

Today the request-based readActiveUser loads the account, home organisation and organisation name with one LEFT JOIN query. It then copies the home organisation into the current organisation with `user.setCurOrgCode(user.getOrgCode())` and loads the roles. The current organisation is a separate field on ActiveUser, so the platform clearly distinguishes "where the user belongs" from "where the user is acting now". This stand-in gives no way to make the two differ. The gateway it imitates passes the account in a header, so passing the chosen organisation in a second header is the natural extension.

I will add a second public header-name constant next to HEADER, with the value "curorg". It is public for the same reason HEADER is: a gateway or test setup may want to refer to it rather than repeat the literal. The lookup goes into a small private helper that takes the request and the home organisation code and returns the code to use as the current organisation. The single setCurOrgCode line then calls that helper. The existing comment about the current organisation starting out equal to the home organisation becomes false as a blanket statement, so I rewrite it to say the home organisation is only the default.

The helper reads the header and treats null or blank the same way the account header treats them, except that here this is not an error. It simply means "use the home organisation", so every request that works today works identically. A non-blank value is trimmed, matching how the account header is trimmed. If the trimmed value equals the home organisation, the helper returns it without querying. That avoids a pointless query and avoids refusing a user whose home ORGCODE has no SYS_ORGANIZATION row. The LEFT JOIN deliberately tolerates that case, and naming one's own organisation explicitly should not suddenly fail. For any other value it queries SYS_ORGANIZATION by ORGCODE using DBExecutor.doQueryMap, the same call the file already uses. A null row throws a ServiceException "当前机构[code]不存在"; otherwise it returns the ORGCODE from the row.

I considered simply accepting whatever the header says without a lookup. That would let a typo silently flow into every query that filters by current organisation and return empty results instead of an error. Refusing unknown codes is consistent with how an unknown account is refused a few lines earlier. I did not prefix the message with "未登录：", because the user is signed in; what is wrong is the chosen organisation.

Placement matters for the existing cache comment. The helper runs before the roles query and before request.setAttribute. A refused organisation therefore throws before anything is cached, and "cached only after every lookup has succeeded" remains true. The cache itself is per request, and the header cannot change within one request, so a second call within the same request correctly returns the same current organisation without repeating the lookup.

Callers are unaffected in shape. The web-layer code reading getAccount, getOrgCode and getRoleList and the services using readActiveUser() get the same values as before. Only getCurOrgCode can now differ from getOrgCode, and only when a request sends the new header. getOrgCode and getOrgName still describe the home organisation, which is what the admin utility's use of getOrgCode probably expects.

As an example, take header account "u1", where u1 belongs to ORG01 and ORG02 exists in SYS_ORGANIZATION. With no curorg header, the present lines and the new lines both give curOrgCode ORG01. With curorg " ORG02 ", the present lines ignore it and give ORG01, while the new lines trim it and give ORG02, with orgCode still ORG01. With curorg "XX", the present lines give ORG01, while the new lines throw ServiceException "当前机构[XX]不存在" and cache nothing. With curorg "ORG01", both give ORG01, and the new lines issue no extra query.

I also document both headers in the class comment and in a javadoc on the request-taking readActiveUser, so someone wiring a gateway finds the optional header without reading the body.

A test should pin down the following cases:
- An absent, empty or whitespace-only curorg header leaves curOrgCode equal to orgCode.
- A valid other organisation is trimmed and applied while orgCode and orgName stay at the home values.
- An unknown code throws and leaves no request attribute behind.
- Naming the home organisation succeeds even when that organisation has no SYS_ORGANIZATION row.

@@ -18,7 +18,9 @@
  * Stand-in for the platform's sign-in service (sign-in is not part of this module).
  * The account comes from the request header "account", as a sign-in gateway would pass it;
  * user, organisation and roles are read from SYS_USER, SYS_ORGANIZATION and SYS_USERROLE.
- * A request without a known account is refused.
+ * A request without a known account is refused. The optional request header "curorg" names
+ * the organisation the user acts in for that request; without it the current organisation is
+ * the home organisation, and an organisation code unknown to SYS_ORGANIZATION is refused.
  */
 public class ActiveUserService {
 
@@ -26,6 +28,12 @@
 	 * Name of the request header that supplies the signed-in account.
 	 */
 	public static final String HEADER = "account";
+
+	/**
+	 * Name of the optional request header that selects the organisation the user acts in for
+	 * this request. When absent or blank, the current organisation is the home organisation.
+	 */
+	public static final String HEADER_CUR_ORG = "curorg";
 
 	/**
 	 * Request attribute key under which the built user is cached for the rest of one request.
@@ -46,6 +54,10 @@
 		return readActiveUser(attrs.getRequest());
 	}
 
+	/**
+	 * Builds the signed-in user from the "account" header, and takes the current organisation
+	 * from the optional "curorg" header, falling back to the home organisation.
+	 */
 	public static ActiveUser readActiveUser(HttpServletRequest request) {
 		// A second call within the same request returns the cached user without querying the
 		// database again.
@@ -71,8 +83,9 @@
 		user.setAccount((String) row.get("ACCOUNT"));
 		user.setOrgCode((String) row.get("ORGCODE"));
 		user.setOrgName((String) row.get("ORGNAME"));
-		// The current organisation starts out equal to the home organisation.
-		user.setCurOrgCode(user.getOrgCode());
+		// The current organisation is the home organisation unless the request names another
+		// one in the "curorg" header.
+		user.setCurOrgCode(readCurOrgCode(request, user.getOrgCode()));
 		List<String> roles = new ArrayList<>();
 		// Roles come back sorted by ROLEID; a user with no roles gets an empty list, not null.
 		for (Map<String, Object> r : DBExecutor.doQueryMapList("SELECT ROLEID FROM SYS_USERROLE WHERE ACCOUNT = ? ORDER BY ROLEID", account)) {
@@ -84,4 +97,26 @@
 		request.setAttribute(ATTR, user);
 		return user;
 	}
+
+	/**
+	 * Reads the current organisation from the "curorg" header. A missing or blank header falls
+	 * back to the home organisation; a code that is not in SYS_ORGANIZATION refuses the request.
+	 */
+	private static String readCurOrgCode(HttpServletRequest request, String homeOrgCode) {
+		String curOrg = request.getHeader(HEADER_CUR_ORG);
+		if (curOrg == null || curOrg.isBlank()) {
+			return homeOrgCode;
+		}
+		curOrg = curOrg.trim();
+		// Naming the home organisation needs no lookup, so a home ORGCODE without a
+		// SYS_ORGANIZATION row is still accepted, as it is without the header.
+		if (curOrg.equals(homeOrgCode)) {
+			return homeOrgCode;
+		}
+		Map<String, Object> org = DBExecutor.doQueryMap("SELECT ORGCODE FROM SYS_ORGANIZATION WHERE ORGCODE = ?", curOrg);
+		if (org == null) {
+			throw new ServiceException("当前机构[" + curOrg + "]不存在");
+		}
+		return (String) org.get("ORGCODE");
+	}
 }
